Other screens can only open the rewards screen on its default "my rewards" tab. There is no way to send the user straight to the nearby tab, for example from a shortcut or a notification about places close by. The tab tags are already public constants, but nothing reads them when the screen opens. Callers should be able to ask for a specific tab when they launch the screen, and a bad tab name should be caught when the request is built. Launches that ask for no tab must keep today's behaviour.

Right now `setupTabs` sets the subtitle and creates two minitabs in a fixed order. It adds the "my rewards" page under `TAB_MY_REWARDS` and then the nearby page under `TAB_NEARBY`, and it does nothing else. Whatever intent started the activity, the user lands on the tab the minitab base class selects by default, which is probably the first one added. The two tag constants are `public`, so other code can see them. Yet apart from `setupTabs` registering the tabs under them, the only place in the class that reads them is `onTitleRefreshClicked`, which uses them to decide which page to refresh. Nothing lets a caller say which tab to show.

The class already has a pattern for this. `onSearchRequested` calls `SearchActivity.getIntentForPlaces(this)`, a static helper that builds a ready-made intent. I will give `RewardsActivity` the same kind of helper, a static `getIntentForTab(Context, String)`. It returns an intent for this activity carrying the requested tag as an extra. The extra's key will be a public constant next to the tab constants. I build it from `RewardsActivity.class.getName()` so it cannot clash with other extras and stays tied to the class. The helper needs `android.content.Context`, which the file does not import yet, so I add that import.

The helper checks the tag against the two known constants and throws `IllegalArgumentException` for anything else. A typo then shows up where the intent is built, not as a screen that quietly opens on the wrong tab. I chose this over accepting any string because the tag set is closed and both values are public constants.

On the receiving side, `setupTabs` reads the extra from `getIntent()` after both minitabs exist. If the extra equals one of the two constants, it calls `getTabHost().setCurrentTabByTag`. The tabs must already be registered for the tag lookup to work, so this goes after the second `createMinitab`. `getTabHost()` is already used in `onTitleRefreshClicked`, so it is available here. I check the value here as well as in the helper, because a caller can build the intent by hand with the public key and an arbitrary string. An unknown or missing value is ignored, and the default tab stays selected. I update the comment above the minitab calls so it says that the tags are also what the new extra matches.

For existing launches nothing changes. The main tab screen starts this activity with a plain `new Intent(this, RewardsActivity.class)`, so `getStringExtra` returns null. Neither `equals` check passes on null, the tab host is not touched, and "my rewards" stays first. The dashboard test maps a button to this class in the same plain way. The rewards test drives `onOptionsItemSelected` and `onTitleRefreshClicked(null)`, whose code I leave alone.

Two examples. An intent with the extra set to "nearby" is ignored today, and the user sees "my rewards". With the new lines, `setupTabs` switches to the nearby tab, and `onTitleRefreshClicked` then casts the current activity to `RewardsNearbyPage`, which matches what that tab holds. An intent built by hand with "nearby " (trailing space) matches neither constant, so the screen opens on the default tab as before. Passing "foo" to `getIntentForTab` throws before any activity starts.

Rotation is one edge case. `setupTabs` probably runs again when the activity is recreated, and the extra is still on the intent, so the initial tab is selected again. The tab host then probably restores the tab the user last chose from its saved state, because that restore happens after creation. That means the extra only decides the first view and does not override what the user picked. This depends on the base class setting up tabs during creation, which seems likely but still has to be checked. I am not handling re-delivery through `onNewIntent`. The activity does not appear to be single-top, so each launch goes through `setupTabs`.

A test should start the activity with `getIntentForTab(context, TAB_NEARBY)` and assert that `getTabHost().getCurrentTabTag()` is "nearby". A second case should launch with a plain intent and expect "my_rewards". A third should launch with a hand-built bogus extra and also expect "my_rewards". It should also assert that `getIntentForTab` rejects an unknown tag with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.meldelia.android.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,13 @@
      * Const for the nearby tab.
      */
     public static final String TAB_NEARBY = "nearby";
+
+    /**
+     * Intent extra naming the tab to show first. Holds {@link #TAB_MY_REWARDS} or
+     * {@link #TAB_NEARBY}; any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = RewardsActivity.class.getName()
+            + ".INITIAL_TAB";
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -56,6 +64,22 @@
     public boolean onSearchRequested() {
         startActivity(SearchActivity.getIntentForPlaces(this));
         return true;
+    }
+
+    /**
+     * Creates an intent that opens rewards with the given tab selected.
+     * 
+     * @param context Context used to build the intent.
+     * @param tabTag {@link #TAB_MY_REWARDS} or {@link #TAB_NEARBY}.
+     * @return Intent for this activity.
+     */
+    public static Intent getIntentForTab(final Context context, final String tabTag) {
+        if (!TAB_MY_REWARDS.equals(tabTag) && !TAB_NEARBY.equals(tabTag)) {
+            throw new IllegalArgumentException("Unknown rewards tab: " + tabTag);
+        }
+        final Intent intent = new Intent(context, RewardsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        return intent;
     }
 
     /**
@@ -99,10 +123,17 @@
         subtitle.setText(R.string.global_rewards);
         subtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_subtitle_reward, 0, 0, 0);
 
-        // These tags are what onTitleRefreshClicked compares against. "My rewards" is added first.
+        // These tags are what onTitleRefreshClicked and EXTRA_INITIAL_TAB compare against. "My
+        // rewards" is added first.
         createMinitab(
                 new Intent(this, RewardsProgressPage.class), R.string.rewards_my_rewards,
                 TAB_MY_REWARDS);
         createMinitab(new Intent(this, RewardsNearbyPage.class), R.string.global_nearby, TAB_NEARBY);
+
+        // Callers may ask for a particular tab; without a known value the default tab stays.
+        final String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_NEARBY.equals(initialTab) || TAB_MY_REWARDS.equals(initialTab)) {
+            getTabHost().setCurrentTabByTag(initialTab);
+        }
     }
 }
